The coupon list always truncates amounts to whole numbers. A coupon worth 99.9 shows 99, and a threshold of 100.5 reads "满100元可用". Users see a smaller value than the coupon really has. Some screens that reuse this row need the real value with its decimals. Others may rely on the current whole-number look. The host screen needs an opt-in switch for fractional amounts, through a public `setShowFraction(boolean)` method on the adapter. It should cover both the face value and the threshold label. With the switch off, every row should look exactly as it does today.

Today `convert` turns the coupon's face value into text with `((int) NumberUtils.parseDouble(item.money)) + ""`. The threshold label uses the same cast on `item.fullMoney`. An int cast drops the fraction toward zero, which is not rounding. The comments above both lines already say this, using 99.9 → 99 and 100.5 → 100 as examples. The cause is the cast itself. Nothing upstream loses the fraction, because `parseDouble` yields a double and `fullMoney` is cast precisely because it is not already an int.

I want to keep the current output as the default. The fragment that hosts this list and the row-rendering test both build the adapter with only a layout id and a list. A default-off switch leaves both unaffected. So I give the adapter a private boolean `showFraction` that starts false. A public `setShowFraction(boolean)` lets a screen opt in. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw in the new format. It does nothing when the value is unchanged, so a redundant call does not force a full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that notify call is available.

Both amounts go through one private helper, `formatAmount(double)`, so the face value and the threshold cannot drift apart in format. The helper falls back to the old truncating int cast in four cases: the switch is off, the value is NaN, the value is infinite, or the value has no fractional part. In the first case the text is character for character what it is today. In the whole-number case it also avoids something like "100.00" or "1E+2" appearing for a plain 100. NaN and infinity keep whatever the int cast gave before, so the switch never makes these odd inputs worse.

For real fractional values I use `BigDecimal.valueOf(value)`, scale it to two places with `RoundingMode.HALF_UP`, strip trailing zeros and print it with `toPlainString()`. Two decimals matches currency. HALF_UP is the rounding people expect on a price. Stripping zeros turns 99.90 into 99.9. The plain-string call keeps an exponent form out of the label. I chose `BigDecimal.valueOf` over `new BigDecimal(double)` because it goes through the double's shortest decimal string. So 99.9 stays 99.9 and does not expand into its binary approximation. A `String.format` with "%.2f" would need a locale decision and a separate zero-trimming step, and this approach avoids both.

Here are the example values. The money string "99.9" shows 99 today and with the switch off. With it on, it shows 99.9. A `fullMoney` of 100.5 gives "满100元可用" by default and "满100.5元可用" when enabled. A whole 100 gives "满100元可用" either way, because the helper takes the cast path for it. A value such as 99.999 is fractional, so it reaches the BigDecimal path. It rounds to 100.00 and strips to 100, printing "100". That is acceptable because it is the correctly rounded two-decimal value.

The edge cases are small. Negative values such as -2.5 are not equal to their floor, so they print as -2.5. Before, the cast gave -2. This only applies with the switch on. Very large values still clamp through the int cast in the whole-number path, exactly as before. If `fullMoney` is a float, it widens to double on the way in. After rounding to two places, the widening noise disappears, so 100.1f still prints 100.1.

Nothing else in the method moves. The status branch still sets every view it touches, because only the text source of `tv_money` changes and its colors are set afterwards as before. The date line, the hidden `tv_get` and the child-click registration are untouched. The two comments above the amount lines currently state the truncation unconditionally. Once the switch exists that is false, so I rewrite them to describe the default and the opt-in form. The two BigDecimal imports join the existing `java.util.List` import.

A test should bind a row with the switch off and check that a money of "99.9" shows "99" and a `fullMoney` of 100.5 shows "满100元可用". That pins down the unchanged default. It should then call `setShowFraction(true)`, rebind, and expect "99.9" and "满100.5元可用". It should also cover that a whole amount stays "100" with the switch on, and that 99.999 renders as "100".

@@ -23,6 +23,8 @@
 import com.telderel.artizstudio.common.utils.date.DateUtil;
 import com.telderel.artizstudio.model.entity.CouponEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * When true, amounts with a fractional part are shown with up to two decimals instead of being
+     * truncated to a whole number. Off by default so existing screens keep their current look.
+     */
+    private boolean showFraction = false;
+
+    /**
+     * Switches between truncated whole-number amounts (the default) and amounts with up to two
+     * decimals. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (this.showFraction == showFraction) {
+            return;
+        }
+        this.showFraction = showFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole numbers, NaN, infinity and every value while showFraction is off go through the int
+     * cast as before; other values are rounded half-up to two places without trailing zeros.
+     */
+    private String formatAmount(double value) {
+        if (!showFraction || Double.isNaN(value) || Double.isInfinite(value) || value == Math.floor(value)) {
+            return ((int) value) + "";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity item) {
         GlideUtils.loadRoundImg(item.coverPicture, (ImageView) helper.getView(R.id.view_circle), 50, 5);
@@ -46,9 +77,9 @@
         TextView tv_limit = (TextView) helper.getView(R.id.tv_limit);
         TextView tv_give_friends = (TextView) helper.getView(R.id.tv_give_friends);
         ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
-        // The parsed amount is cast to int, which drops the fraction instead of rounding, so a
-        // money value of "99.9" shows as 99.
-        tv_money.setText(((int) NumberUtils.parseDouble(item.money)) + "");
+        // By default the parsed amount is cast to int, which drops the fraction instead of
+        // rounding, so a money value of "99.9" shows as 99. With showFraction on it shows as 99.9.
+        tv_money.setText(formatAmount(NumberUtils.parseDouble(item.money)));
 
         // Status 1 is the only case that shows the action button and hides the status badge.
         // Status 2 and every other value grey out the row and show a badge, and they differ only
@@ -80,9 +111,9 @@
             iv_status.setVisibility(View.VISIBLE);
             iv_status.setImageResource(R.drawable.icon_overdue1);
         }
-        // fullMoney is cast straight to int, which truncates it, so 100.5 appears as 100 inside
-        // the label.
-        helper.setText(R.id.tv_limit, "满" + ((int) item.fullMoney) + "元可用");
+        // By default fullMoney is cast straight to int, which truncates it, so 100.5 appears as 100
+        // inside the label. With showFraction on it appears as 100.5.
+        helper.setText(R.id.tv_limit, "满" + formatAmount(item.fullMoney) + "元可用");
         // tv_get is part of the row layout but is hidden on every row of this list.
         helper.getView(R.id.tv_get).setVisibility(View.GONE);
         // Both ends must be non-blank. If either is missing, the date line is cleared rather than
